The personal-information screen always opens with "compila" already completed and "esito" as the current step. The rules that hide the up button and swallow back on the first step therefore never take effect. A caller that needs the member to go through the form before leaving has no way to ask for that.

Let callers open the screen on the compila step. The up button and back should stay unavailable until the member confirms, and the stepper should then move to esito and make both available. Screens opened as they are today must look and behave exactly as before.

The step index already drives most of this screen. In `onCreate` it decides whether the up button is displayed, in `onBackPressed` it decides whether `super.onBackPressed()` runs, and it selects the step in the stepper. On a fresh start, however, the index is always 1, because the expression that reads the saved bundle falls back to the literal 1. The only other source is the bundle, and `onSaveInstanceState` probably puts back the same value.

As a result, index 0 has rules but no way in. The up button has a hidden state, back has a swallowed state, and `setStepCompleted` is guarded for an index that is not above 0, yet an ordinary launch reaches none of them. The need is an entry point that starts on compila and a way out of that step once the member confirms.

The way out matters as much as the way in. If I only let the intent choose index 0, the member would confirm, see the esito screen, come back and find a screen that still refuses up and back. So the index has to move from 0 to 1 while the activity is alive, and everything derived from it has to be refreshed at that moment.

For the entry point I add a `createIntent` to the companion object, with a Boolean parameter that defaults to false. This matches how `navigateToEsito` already opens the esito activity through that activity's own `createIntent`. An integer step parameter would look more general, but it would accept values such as 2 or -1, which I would then have to reject or clamp. There are only two steps, so a Boolean describes every valid choice.

An intent built without the extra yields false, so it still selects index 1. That covers any caller that builds a plain intent for this class today. After recreation the saved index takes precedence over the extra. This order is necessary because the intent keeps its extra for the life of the activity, and reading it again would lock a screen that the member has already confirmed.

The state reported to the stepper needs attention as well. `getStepState` returns `COMPLETED` for position 0 and `UNCOMPLETED` for position 1, whatever the index is. With index 0 that would present compila as completed before the member has done anything. I make the answer depend on whether the position is below `currentStepIndex`, and I keep the exception for unknown positions with its present text.

Take a plain launch first. Under the present lines the index is 1, the up button is displayed, position 0 is `COMPLETED` and position 1 is `UNCOMPLETED`. Under the new lines the extra is absent, so the index is again 1. The comparison 0 < 1 gives `COMPLETED` and 1 < 1 gives `UNCOMPLETED`. Titles 0 and 1 are painted and step 0 is marked completed, exactly as now.

Now take a launch that asks for compila. The present lines ignore any such extra and open on index 1 with up and back available. Under the new lines the index is 0, so both positions report `UNCOMPLETED`, only title 0 is painted, the call to `setStepCompleted` is skipped, the up button is hidden and back does nothing. When the member confirms, the index becomes 1, step 0 is marked completed, both titles are painted and the screen can be left.

I put the move to esito in `navigateToEsito` rather than in the click listener of the confirm button. The method is public and is the point where the esito screen is actually opened, so any other caller of it gets a consistent stepper too. The step advances after `startActivity`, so if that call throws, the index stays at 0. When the index is already 1 the helper returns at once, so a plain launch does no extra work on confirm.

To refresh the screen I need the same code in two situations, so the action bar setup and the stepper setup move out of `onCreate` into `updateHomeButton` and `showCurrentStep`. Their bodies keep the same calls in the same order. The test for leaving the screen becomes `canLeaveScreen`, which both the up button and `onBackPressed` use. Until now the two agreed only because each of them compared the index with 1.

One detail in the stepper setup is the typeface. `textViewTypeFace` is replaced by a bold copy of itself each time the code runs. On a second run it may already be bold, if no title has been inflated in between. Asking `Typeface.create` for the bold style of a bold typeface is harmless, but the comment there says that only `createTextStepView` assigns the field, so I correct it to cover the repeated case.

Two things still have to be checked on a device. The first is that `StepperView` accepts `selectStepAt(1, false)` followed by `setStepCompleted(0)` on a view that already shows step 0 as current. It probably does, since `onCreate` makes the same two calls, but there they follow the assignment of the data source within the same method. The second is what `setSwipeEnabled(true)` allows: if it lets the member swipe the screen away, the compila step would need to account for that as well.

The view model is not affected. `AderenteViewModel` holds a nullable reference to this activity and calls `navigateToEditPersonalData` through it, and that method keeps its signature. The saved-instance key also keeps its name and its integer value, so a bundle written before this change is still read correctly.

A test should pin down the default launch first: index 1, up button displayed, back finishing the activity, and states `COMPLETED` and `UNCOMPLETED`. Then it should launch with the compila option and assert that back leaves the activity running and that both states are `UNCOMPLETED`. After a click on the confirm button, back should finish the activity. A last case should confirm, recreate the activity and check that the screen can still be left, because that is where the saved index and the intent extra disagree.

@@ -1,15 +1,18 @@
 /*
  * Hosts the first screen of a two-step personal-information flow: a data fragment and a
  * change-password fragment sit under a StepperView, and this activity supplies the stepper's step
- * count, states and views as its data source. The step index starts at 1 and is kept across
- * recreation through the saved-instance bundle. That index decides whether the up button shows and
- * whether back is allowed. Continue clicks go to the AderenteViewModel, which holds a
+ * count, states and views as its data source. The step index starts at 1, or at 0 when the intent
+ * asks for the compila step, and is kept across recreation through the saved-instance bundle. That
+ * index decides whether the up button shows and whether back is allowed, and navigateToEsito moves
+ * it from 0 to 1. Continue clicks go to the AderenteViewModel, which holds a
  * back-reference to this activity, and the confirm button reaches navigateToEsito through that
  * same reference. Forward navigation slides in from the left, and finish slides out to the right.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,18 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a fresh start there is no bundle, so the index is 1, the second of the two steps (0
-        // is compila, 1 is esito).
-        currentStepIndex = savedInstanceState?.getInt(ARG_CURRENT_STEP_INDEX) ?: 1
-
-        // The up button shows only on step 1, the same test onBackPressed uses, so up and back
-        // agree.
-        val displayHome = currentStepIndex == 1
-        supportActionBar?.apply {
-            setHomeButtonEnabled(displayHome)
-            setDisplayHomeAsUpEnabled(displayHome)
-            setHomeActionContentDescription(R.string.indietro)
-        }
+        // On a fresh start there is no bundle, so the intent picks the step. After recreation the
+        // saved index wins, otherwise an already confirmed screen would be locked again.
+        currentStepIndex = savedInstanceState?.getInt(ARG_CURRENT_STEP_INDEX) ?: initialStepIndex()
+
+        updateHomeButton()
 
         setSwipeEnabled(true)
         showErrorResource(R.color.appbar_default_green)
@@ -94,15 +90,59 @@
             viewModel.activity?.navigateToEsito()
         }
 
+        showCurrentStep()
+    }
+
+    /**
+     * Step a fresh start opens on: compila when the intent asks for it, esito otherwise.
+     */
+    private fun initialStepIndex(): Int {
+        val startFromCompila = intent.getBooleanExtra(ARG_START_FROM_COMPILA, false)
+        return if (startFromCompila) STEP_COMPILA else STEP_ESITO
+    }
+
+    /**
+     * Shared by the up button and onBackPressed, so up and back agree.
+     */
+    private fun canLeaveScreen(): Boolean = currentStepIndex == STEP_ESITO
+
+    /**
+     * Shows the up button only while the screen can be left; must run again when the step changes.
+     */
+    private fun updateHomeButton() {
+        val displayHome = canLeaveScreen()
+        supportActionBar?.apply {
+            setHomeButtonEnabled(displayHome)
+            setDisplayHomeAsUpEnabled(displayHome)
+            setHomeActionContentDescription(R.string.indietro)
+        }
+    }
+
+    /**
+     * Moves an open screen from compila to esito, which makes up and back available. Does nothing
+     * when esito is already the current step.
+     */
+    private fun advanceToEsitoStep() {
+        if (currentStepIndex == STEP_ESITO) return
+
+        currentStepIndex = STEP_ESITO
+        updateHomeButton()
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the stepper in line with currentStepIndex; the stepper needs its data source first.
+     */
+    private fun showCurrentStep() {
         binding.stepperView.selectStepAt(currentStepIndex, false)
         // Bold every step title up to the current one
         textViewTypeFace = Typeface.create(textViewTypeFace, Typeface.BOLD)
-        // textViewTypeFace is lateinit and only createTextStepView assigns it, so the bold copy
-        // above derives from the last step title inflated; with index 1 the inclusive range paints
-        // steps 0 and 1.
+        // textViewTypeFace is lateinit and createTextStepView assigns it first, so the bold copy
+        // above derives from the last step title inflated, or from the previous bold copy if none
+        // was inflated since. The range is inclusive: index 0 paints step 0, index 1 paints both.
         applyStepTypefaceUpTo(currentStepIndex, textViewTypeFace, R.color.green_intesa_sanpaolo)
         // With the default index 1 this marks step 0; the guard skips it when the index is 0.
-        if (currentStepIndex > 0) binding.stepperView.setStepCompleted(currentStepIndex - 1)
+        if (currentStepIndex > STEP_COMPILA) binding.stepperView.setStepCompleted(currentStepIndex - 1)
     }
 
     /**
@@ -129,7 +169,7 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (currentStepIndex == 1) {
+        if (canLeaveScreen()) {
             super.onBackPressed()
         }
     }
@@ -151,12 +191,13 @@
     }
 
     /**
+     * Steps before the current one are completed, the current one and those after it are not.
      * Positions above 1 throw, so the stepper must not ask beyond getStepCount.
      */
     override fun getStepState(atPosition: Int): StepState {
         return when (atPosition) {
-            0 -> StepState.COMPLETED
-            1 -> StepState.UNCOMPLETED
+            STEP_COMPILA, STEP_ESITO ->
+                if (atPosition < currentStepIndex) StepState.COMPLETED else StepState.UNCOMPLETED
             else -> throw RuntimeException("Unknown step position")
         }
     }
@@ -211,15 +252,32 @@
     }
 
     /**
-     * Passes no aderente id, so createIntent adds no extra.
+     * Passes no aderente id, so the esito activity's createIntent adds no extra. A screen opened
+     * on compila moves on to esito here, so the member can leave it after coming back.
      */
     fun navigateToEsito() {
         startActivity(ImpostazioniInformazioniPersonaliEsitoActivity.createIntent(this))
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        advanceToEsitoStep()
     }
 
     companion object {
         private const val ARG_CURRENT_STEP_INDEX = "ARG_CURRENT_STEP_INDEX"
+        private const val ARG_START_FROM_COMPILA = "ARG_START_FROM_COMPILA"
+
+        private const val STEP_COMPILA = 0
+        private const val STEP_ESITO = 1
+
+        /**
+         * With startFromCompila the screen opens on the compila step, and up and back stay
+         * unavailable until the member confirms. By default it opens on esito and can be left at
+         * any time.
+         */
+        fun createIntent(context: Context, startFromCompila: Boolean = false): Intent {
+            return Intent(context, ImpostazioniInformazioniPersonaliAderenteActivity::class.java).apply {
+                putExtra(ARG_START_FROM_COMPILA, startFromCompila)
+            }
+        }
     }
 
     private val stepperHost: ToolbarHost
@@ -241,9 +299,10 @@
     lateinit var viewModel: AderenteViewModel
     private lateinit var textViewTypeFace: Typeface
     /**
-     * Only onCreate writes it, from the saved bundle.
-     */
-    private var currentStepIndex: Int = 1
+     * onCreate writes it, from the saved bundle or the intent, and advanceToEsitoStep moves it on
+     * once the member confirms.
+     */
+    private var currentStepIndex: Int = STEP_ESITO
 
     /**
      * The ViewModel is activity-scoped and outlives configuration changes, so its back-reference
